Code that starts the story SDK has no way to learn whether it came up. Startup is asynchronous, and its success or failure is dropped silently, so a screen cannot hold back its story row until the SDK is usable, nor hide it when startup has failed.

Let any caller ask to be told, on the main thread, how startup ended, whether it asks before, during or after. A caller that goes away can withdraw its request. If startup is run again, the newest run decides the answer. Existing calls that start the SDK keep working unchanged.

Today `initialize` reads the key, asks Firebase for the installation ID, and in the completion listener calls `Storyteller.initialize` with two empty lambdas. The comment above that call admits it: neither success nor failure is reported. The function returns nothing and finishes long before the SDK does, because the lookup is asynchronous and the SDK has its own work after that. So the one place that hears how startup ended throws the answer away, and nobody else in the app can reconstruct it from here.

That matters for the screens that show stories. The program calls `initialize(c)` from its story URL resolver, while the view holder builds a `Delegate` separately, so the code that starts the SDK and the code that shows its content are different places. A view holder that binds early can only guess whether the SDK is usable. What I need is an answer held centrally, since the starter and the interested party are probably rarely the same object.

The obvious alternative is to give `initialize` two extra callback parameters and pass them straight through. That serves only whoever starts the SDK, which is the wrong party, and a screen created later would still have nothing to ask. Polling a public flag would be the other option, but it tells a screen nothing at the moment things change. I therefore keep the outcome in the object and add `whenInitialized`, which takes a function receiving a Boolean: true when the newest attempt succeeded, false when it failed. The signature of `initialize` stays as it is, so the present calls compile and still start the SDK with the same key and user input.

The stored outcome is a nullable Boolean, where null means nothing is settled yet. I do not separate "never started" from "still running", because a waiting caller is treated the same way in both cases: it goes into the `waiting` list. Once the outcome is set, the function is delivered at once instead of being stored. The check and the insertion happen under one lock, so an attempt ending at that very moment cannot slip between them and leave a caller waiting for an answer that has already gone out.

Repeated starts need a rule. Every call to `initialize` reaches the SDK today, and I leave that alone, but two overlapping attempts could then report in either order. Each call takes a number from `latestAttempt`, and `finishAttempt` ignores any report whose number is not the newest, or that arrives after the outcome is already set. Starting again also resets the outcome to null, so a caller asking during a retry waits for the retry and does not receive the old failure. I fetch the installation ID task before counting the attempt; if `getInstance()` throws, the exception still reaches the caller as it does now and the previous outcome is not wiped.

Take a screen that asks before startup and an SDK that then fails. Under the present lines there is nothing to ask, and the failure runs an empty lambda. Under the new ones the function sits in `waiting`, the failure lambda calls `finishAttempt(1, false)` on a first attempt, the list is emptied, and the function receives false. A second screen asking afterwards finds `outcome` equal to false and is given false too. If attempt 2 starts while attempt 1 is still running and attempt 1 then reports success, 1 does not equal 2, so nothing is delivered until attempt 2 reports.

Delivery goes through `GlobalScope.launch(Dispatchers.Main)`, because callers will mostly touch views and I do not want to rely on which thread the SDK uses for its callbacks. It happens outside the lock, so a caller may ask again or restart the SDK from inside its own function. With nobody waiting, `deliver` returns before launching anything, so plain uses of `initialize` gain no extra main-thread work. `stopWaiting` removes a stored function, which keeps a recycled view from being retained; it compares function values, so the caller has to pass the same one it registered. It cannot recall an answer already on its way to the main thread, and its comment says so.

I leave the empty branch for a blank key as it stands. A blank key goes on to the SDK today, and if the SDK rejects it, which I would expect, the failure lambda now turns that into false for those waiting. Returning early there would change what existing starts do, and that is a separate decision.

Tests should capture the two lambdas handed to `Storyteller.initialize` and drive them by hand. They should pin that a function registered before the outcome runs exactly once with the right value, that one registered afterwards also gets it, that several run in the order they asked, that a withdrawn one never runs, and that a late report from a superseded attempt is ignored. Since the state lives in an `object`, each test should begin with a fresh `initialize` call and not assume a clean start.

@@ -1,7 +1,8 @@
 /*
  * Sets up the Storyteller SDK and its app-side delegate. initialize reads the API key from
  * resources and waits for the Firebase installation ID before calling Storyteller.initialize, so
- * the SDK starts only once that asynchronous lookup completes. Delegate reacts to SDK events:
+ * the SDK starts only once that asynchronous lookup completes. whenInitialized tells callers how
+ * the newest attempt ended. Delegate reacts to SDK events:
  * opening a story or clip stops other playback, and in-app links are routed through the app's URL
  * resolver.
  */
@@ -26,6 +27,18 @@
 import kotlinx.coroutines.launch
 
 object StoryTellerInitializer {
+    // Guards the three fields below.
+    private val lock = Any()
+
+    // Callers still waiting for an outcome, in the order they asked.
+    private val waiting = mutableListOf<(Boolean) -> Unit>()
+
+    // Counts the calls to initialize; only the newest one may set the outcome.
+    private var latestAttempt = 0
+
+    // Whether the newest attempt succeeded, or null while that is not known.
+    private var outcome: Boolean? = null
+
     class Delegate(val context: Context) : StorytellerDelegate {
         override fun onUserActivityOccurred(
             type: UserActivity.EventType,
@@ -62,26 +75,64 @@
         }
     }
 
+    // Calls onOutcome once on the main thread with true if the SDK has started and false if it
+    // failed to. Waits for the newest attempt to end when there is no outcome yet.
+    fun whenInitialized(onOutcome: (Boolean) -> Unit) {
+        val settled = synchronized(lock) {
+            if (outcome == null) waiting.add(onOutcome)
+            outcome
+        }
+        if (settled != null) deliver(listOf(onOutcome), settled)
+    }
+
+    // Withdraws a waiting caller; an outcome already on its way to the main thread still arrives.
+    fun stopWaiting(onOutcome: (Boolean) -> Unit) {
+        synchronized(lock) { waiting.remove(onOutcome) }
+    }
+
+    private fun beginAttempt(): Int = synchronized(lock) {
+        outcome = null
+        ++latestAttempt
+    }
+
+    private fun finishAttempt(attempt: Int, succeeded: Boolean) {
+        val callers = synchronized(lock) {
+            // A newer attempt has taken over, or this one has already reported.
+            if (attempt != latestAttempt || outcome != null) return
+            outcome = succeeded
+            waiting.toList().also { waiting.clear() }
+        }
+        deliver(callers, succeeded)
+    }
+
+    private fun deliver(callers: List<(Boolean) -> Unit>, succeeded: Boolean) {
+        if (callers.isEmpty()) return
+        GlobalScope.launch(Dispatchers.Main) {
+            callers.forEach { it(succeeded) }
+        }
+    }
+
     fun initialize(c: Context) {
         val apiKey = c.getString(R.string.yc_storyTeller_api_key)
 
         if (TextUtils.isEmpty(apiKey)) {
 
         }
+        val installationId = FirebaseInstallations.getInstance().id
+        val attempt = beginAttempt()
         // Runs whether or not the ID lookup succeeds; a failure initializes without user input
         // instead of skipping initialization.
-        FirebaseInstallations.getInstance().id.addOnCompleteListener {
+        installationId.addOnCompleteListener {
             val userInput = if (it.isSuccessful) UserInput(
                 it.result
             ) else null
 
-            // Both callbacks are empty, so the success or failure of initialization is not
-            // reported.
+            // Either callback ends this attempt and passes its outcome to the waiting callers.
             Storyteller.initialize(
                 apiKey,
                 userInput,
-                {},
-                {}
+                { finishAttempt(attempt, true) },
+                { finishAttempt(attempt, false) }
             )
         }
     }
